In the examination list, a row whose update_time is missing or blank shows an empty time column, so the user cannot tell when that examination took place. Such rows should show the examination's check_time instead, and a dash when neither time is set.

Today init passes item.update_time straight to the update_time TextView. When that field is null, setText shows nothing. When it is empty or only whitespace, the view also looks empty. The row then carries a name and no date at all. Each row probably also has a check_time: the click handler already forwards item.check_time to BLXQActivity. So the data to fill the gap is usually there, and the list simply doesn't use it.

I want to keep the rule in one place instead of spreading conditionals through init. I'll add a small private method on ViewHolder that returns the text for the time column. It returns update_time when it has non-blank content, otherwise check_time, otherwise "-". A second tiny helper decides blankness: null, or empty after trim. I considered android's TextUtils.isEmpty, but it treats a whitespace-only string as present, and it would need a new import. Rows where update_time is set keep the exact string they show now. The formatting stays unchanged, with no two-line split. This only changes what the row displays. The extras sent to the detail screen stay as they are, so BLXQActivity needs no change. I'll reword the comment above the setText call so it describes the fallback and still notes that check_time is what goes to the detail screen.

A few examples. If update_time is null and check_time is "2016-05-03 10:20", the row now shows "2016-05-03 10:20" where it was blank before. If update_time is "   " and check_time is null, the row now shows "-" instead of invisible spaces. If update_time is "2016-05-04", the row shows "2016-05-04" exactly as before. I'm assuming check_time is a String like update_time, which its use as an Intent extra suggests but still has to be checked against BLLISTModel.

A test should pin down all three branches of the fallback. It should also check that whitespace-only values count as missing, and that a present update_time is passed through untouched. Callers such as BLFragment construct the adapter the same way as today, so nothing outside the holder is affected.

@@ -61,9 +61,10 @@
             this.item = model;
             this.index = index;
             check_name.setText(item.check_name);
-            // update_time is shown whole, without BCLISTAdapter's two-line split. check_time, not
-            // update_time, is what goes to the detail screen.
-            update_time.setText(item.update_time);
+            // update_time is shown whole, without BCLISTAdapter's two-line split. When a row has no
+            // update_time, check_time is shown in its place, and a dash when neither is set.
+            // check_time, not update_time, is what goes to the detail screen either way.
+            update_time.setText(displayTime(item));
             // The handler reads ViewHolder.this.item at tap time, so a holder reused for another
             // position sends that row's fields.
             casecase.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +85,22 @@
                 }
             });
         }
+
+        /**
+         * Picks the time shown in the row: update_time when present, else check_time, else "-".
+         */
+        private String displayTime(BLLISTModel row) {
+            if (!isBlank(row.update_time)) {
+                return row.update_time;
+            }
+            if (!isBlank(row.check_time)) {
+                return row.check_time;
+            }
+            return "-";
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
